On the privacy settings screen, consent choices that the user has changed but not yet saved are not kept when the system destroys and recreates the screen, for example after a rotation or when the process is killed in the background. The recreated screen should show the choices the user had already made, so that nobody saves consents they did not mean to give or refuse.

Switch and checkbox changes both end up as a new list in `servicesState`, and `setData` copies the value of each success into `controller.privacySettingsData`. `onCreate` receives `savedInstanceState` but only passes it to the base class, so this screen keeps nothing of its own. Whether the list in `servicesState` outlives the fragment depends on the repository scope, which is probably closed together with the fragment. It cannot outlive the process unless the repository persists unsaved choices, which is unlikely. On a consent screen this matters, because a user could save the reloaded values believing they are their own.

I want to save the consent flag of every service in the current list, not a log of checkbox taps. `PrivacySettingsChangeHandler` changes the same list for the category switches, so a log kept in the checkbox handler would miss those changes. The instance state needs only an id and a boolean per service, so a nested `Bundle` keyed by `service.a` is enough, and the service objects need not be parcelable. An entry whose `a` is null is skipped, since it cannot be matched again.

Restoring has to wait for the first success, because the services may still be loading when the fragment is created. At that point I apply the saved flags by id and emit the resulting list into `servicesState`. Setting only the controller's data would show the right checkboxes while the shared state still held the loaded values, and a save would probably use those. The pending flags are cleared before the emission, so the emitted list goes through `setData` as an ordinary success. If the flags change nothing, the list goes directly to the controller. Services that are missing from the saved flags keep their loaded consent.

Take a service "maps" that loads with consent false and that the user switches to true before rotating. Today, if the list is loaded afresh, the first success carries false and `setData` shows false. With the new behaviour the saved bundle holds "maps" as true, so the first success is turned into a list with true, which is emitted and then shown. If "maps" already arrives as true, the two lists are equal and no second emission takes place. A loading state still sets the controller's data to null and leaves the pending flags alone.

A second recreation can happen before the first success arrives. In that case the pending flags are written out again, so they are not replaced by an empty bundle. A test should pin down this case, together with the restored value reaching both `servicesState` and the controller, a service unknown to the saved flags keeping its loaded consent, and a later change by the user not being overwritten by the restored flags. The header comment also has to mention the restore step, since `setData` no longer only sets the controller's data.

@@ -3,7 +3,8 @@
  * the view model. Controller callbacks route category switch changes to
  * PrivacySettingsChangeHandler and checkbox changes to servicesPrivacySettingsHandler, and both
  * emit a new list into servicesState. The observer set up in onViewCreated passes every emitted
- * state to setData, which sets the controller's data. Any success event from the view model closes
+ * state to setData, which sets the controller's data. After a recreation, setData first puts the
+ * saved consent choices back into servicesState. Any success event from the view model closes
  * the screen. Whether the screen was opened from the privacy consent screen changes the tracking
  * name, the back button, the info dialog texts and where closing leads.
  */
@@ -52,9 +53,16 @@
         ::closeScreen
     ) }
 
+    private val consentsKey = "privacy_settings_consents"
+    /**
+     * Consent choices by service id from before a recreation; null once they have been applied.
+     */
+    private var restoredConsents: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         i().d(privacySettingsRepositoryScope)
         super.onCreate(savedInstanceState)
+        restoredConsents = savedInstanceState?.getBundle(consentsKey)
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
         // once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, lifecycleObserver)
@@ -146,9 +154,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentState = viewModel.repository.servicesState.currentState
+        // Choices that are still waiting for the first success are passed on unchanged.
+        val consents = restoredConsents ?: Bundle().apply {
+            (currentState as? ResourceSuccess<List<PrivacySettingsService>>)?.value?.forEach { entry ->
+                entry.service.a?.let { putBoolean(it.toString(), entry.consent) }
+            }
+        }
+        outState.putBundle(consentsKey, consents)
+    }
+
     private fun setData(observableData: DataLoadingState) {
-        controller.privacySettingsData =
-            (observableData as? ResourceSuccess<List<PrivacySettingsService>>)?.value
+        val services = (observableData as? ResourceSuccess<List<PrivacySettingsService>>)?.value
+        val consents = restoredConsents
+        if (services != null && consents != null) {
+            // Cleared before emitting, so the emitted list is handled as an ordinary success.
+            restoredConsents = null
+            val restoredServices = services.map { entry ->
+                val id = entry.service.a?.toString()
+                if (id != null && consents.containsKey(id)) {
+                    entry.copy(consent = consents.getBoolean(id))
+                } else {
+                    entry
+                }
+            }
+            if (restoredServices != services) {
+                viewModel.repository.servicesState.emitSuccess(restoredServices)
+                return
+            }
+        }
+        controller.privacySettingsData = services
     }
 
     fun showInfoDialog() {
